When a user taps a category in the strip of a mods, maps or skins tab, the list narrows to that category. But as soon as the fragment or its view is rebuilt, for example after rotating the device, returning from the background or swiping away from the tab and back, the tab forgets the choice and shows every category again. Separately, if the initial full listing answers late, it can overwrite a category the user has already tapped. The tab should keep showing the category the user last chose, through recreation and regardless of which database response arrives first.

Today the fragment keeps no memory of which category is shown. onCreateView always ends with refresh(null), and refresh uses its id argument only inside the listener it registers. Nothing stores the id on the fragment, and nothing goes into the saved instance state. So any fresh onCreateView lists every category. That covers a configuration change, a restore after process death, and a pager that destroys and rebuilds the view of an off-screen tab.

There is a second, related weakness. The comment before the first listing says it runs alongside the category read, so either response may arrive first. A tap is only possible once the strip has an adapter, and that can happen while the refresh(null) read is still pending. Both reads are single-value reads that each end in recyclerView.setAdapter. The slower response wins, so a late answer for null can replace the tapped category's items with everything. The user then sees the wrong list without having asked for it.

Both problems come down to one missing thing: the fragment does not know its current selection. I want a single field, selectedId, that holds the id last passed to refresh, or null for all categories. refresh assigns it first. Every call then updates it, whether it comes from the strip through the Category interface or, probably, from the host activity after CategoriesActivity returns its result. The field lives on the fragment instance, not the view, so a rebuilt view on a surviving instance sees it directly. For a rebuilt instance I save it in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is not null. The closing refresh call then becomes refresh(selectedId).

For the out-of-order case, each listener already captures its own final id. In onDataChange I compare that id with the current selectedId, treating two nulls as equal. If they differ, a later refresh has superseded this one, and the handler returns before building the list. I write the comparison by hand instead of using a helper, to keep to what the file already calls. It is also simpler than a request counter and says exactly what matters: the list must match the selection.

Here is an example. The user taps "animals" while the first read is still outstanding. Under the present lines, if the "animals" response comes back first and the null response second, the recycler ends up with the children of every category. With the change, selectedId is "animals" by the time the null response lands. The null id does not equal "animals", so that response is dropped and the animals items stay. If the responses come back in the other order, both versions show animals.

A second example covers rotation. The user is on "cars" and rotates the device. Today onCreateView runs with a non-null savedInstanceState that holds nothing of ours, and refresh(null) shows all items. With the change, onSaveInstanceState has stored "cars" under the key. onCreateView reads it into selectedId and calls refresh("cars"), and the listing again holds only the children of "cars".

I considered keeping the selection only in the Bundle and not in a field. That fails the case where the fragment instance survives and only its view is rebuilt, because onCreateView then gets no saved state. The reverse, a field alone, fails after process death. Both are needed. I also leave the caller-facing contract of refresh alone: its signature and the Category interface stay as they are. Passing null still means every category, and the subclasses' layoutManager and adapter hooks are called as before.

Some edge cases. A saved null comes back as null from getString, which matches the initial state. Two successive refreshes with the same id both pass the check, which is harmless because they read the same node. A remembered id whose category has since vanished from the database produces an empty list, as a tap on an empty category already does, since the adapter is replaced regardless. The strip's own highlighting lives in CategorieAdapter and probably will not reflect a restored selection. That needs checking, but it is outside this class.

Some comments become false and need mending. The file header says onCreateView calls refresh(null) to show everything. The comment before the first listing speaks of every category. The javadoc of refresh should now mention that it remembers the id and drops superseded responses. The new field and the save override get short comments of their own in the file's style.

A test should pin down three things. First, that after refresh("x") the saved Bundle holds "x" under the key. Second, that a fragment created with that Bundle issues its first item read for "x" and filters to that category. Third, that a response captured for null, delivered after refresh("x"), leaves the recycler's adapter untouched. That last one can be driven by invoking the captured ValueEventListener out of order with a fake snapshot.

@@ -1,7 +1,8 @@
 /*
  * Each subclass fixes a Firebase node and a request code and supplies the item layout and adapter,
  * while this base class does all of the reading. onCreateView fills the category strip once from
- * "<type>Categories" and calls refresh(null) to show everything. A tap in the strip comes back
+ * "<type>Categories" and calls refresh with the remembered category, which is null, and so
+ * everything, until a category is chosen. A tap in the strip comes back
  * through the Category interface as refresh(id), which re-reads the whole type node and swaps in a
  * fresh adapter. Both reads are single-value reads, so later database changes show only after
  * another refresh.
@@ -50,6 +51,16 @@
     TextView allCategories;
     List<TestMod> categories = new ArrayList<>();
 
+    /** The key under which the selected category survives a recreation of the fragment. */
+    private static final String KEY_SELECTED = "selectedCategory";
+
+    /**
+     * The id of the category the list was last asked for, or null for every category. It outlives
+     * the view, so a recreated view lists the same category, and it is saved with the instance
+     * state, so a recreated fragment does too.
+     */
+    private String selectedId;
+
     /**
      * Package-private, so only the subclasses in this package set type and requestCode.
      */
@@ -67,6 +78,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_items, container, false);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED);
+        }
         recyclerCategories = view.findViewById(R.id.rv_categories);
         recyclerCategories.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView = view.findViewById(R.id.rv_items);
@@ -96,20 +110,27 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) { }
         });
-        // The first listing covers every category and runs alongside the category read, so either
-        // response may arrive first.
-        refresh(null);
+        // The first listing covers the remembered category, or every category when none was
+        // chosen, and runs alongside the category read, so either response may arrive first.
+        refresh(selectedId);
         return view;
     }
 
     /**
-     * Lists the items of the category id, or of every category when id is null.
+     * Lists the items of the category id, or of every category when id is null, and remembers id
+     * as the selection. A response to an earlier call that arrives after a later call is dropped,
+     * so the list always matches the last selection.
      */
     @Override
     public void refresh(final String id) {
+        selectedId = id;
         FirebaseDatabase.getInstance().getReference(type).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A later refresh with another id has replaced this one, so its items would
+                // overwrite the list of the current selection.
+                boolean current = id == null ? selectedId == null : id.equals(selectedId);
+                if (!current) return;
                 List<DataSnapshot> items = new ArrayList<>();
                 for (DataSnapshot category : dataSnapshot.getChildren()) {
                     // With id "animals", a category keyed "cars" is skipped and only the children
@@ -129,4 +150,14 @@
             public void onCancelled(@NonNull DatabaseError databaseError) { }
         });
     }
+
+    /**
+     * Saves the selected category, so a fragment recreated after a configuration change or process
+     * death lists it again instead of falling back to every category.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, selectedId);
+    }
 }
